The winter viability bean tests repeat the same boilerplate in several places. Each truck-count centre is built with three setter lines. Each precipitation code is checked with a run of separate flag assertions, and the code 9 case folds all three flags into a single `&&`, so a failure does not say which flag is wrong. Both bulletin lines are checked field by field with the same four getters. I want these tests shorter and consistent without dropping any check, and I want each precipitation flag failure to name the flag and the code involved.

The test class builds its beans by hand in every test. That is fine where a construction happens once. It gets noisy where the same shape repeats. Three shapes repeat.

The first is in the sector test. After `setPrecipitation(2)` there are three separate assertions on `isPrecipitationVerglas`, `isPrecipitationNeige` and `getPrecipitationPluie`. After `setPrecipitation(9)` the same three getters are folded into one `assertTrue` joined by `&&`. So the two cases check the same thing in two different styles. The second style is also weaker as a diagnostic. If code 9 ever stopped setting verglas, the report would only say "expected true but was false", with no hint of which flag broke.

The second repeated shape is the truck statistics. Each `StatsCamionsVHCentreBean` takes three lines: construct, `setCamions`, `setCamionsDati`. Two centres cost six lines plus two local names that exist only to go into `Arrays.asList`. The numbers that matter, 3 and 1, then 4 and 2, are spread over those lines. The comment underneath has to restate them so the totals 7 and 3 can be read at a glance.

The third is the bulletin lines. `barreauMisAJourPuisTendanceEtLigneDeBulletin` and `reglesDeTendanceDeValiditeEtDeComparaison` each build a `BulletinInforouteLigne`. Each then asserts `getPrecipitation`, `getIntervention`, `toCC` and `isEvt`, in the same order, once with expected true and once with expected false. The first test also checks `getEtatChaussee`, which the second does not.

My plan is to fold each shape into a small private static helper, next to the existing `barreau` and `assertTendance` helpers, which already follow this pattern. For the centres, `centre(int camions, int camionsDati)` returns a filled bean. The stats setup then becomes one `setStatsCentres(Arrays.asList(centre(3, 1), centre(4, 2)))` line. The comment "3 + 4 = 7 trucks and 1 + 2 = 3 DATI" now reads directly against the call. The values are the same, so `getTotalCamions` is still expected to be 7 and `getTotalCamionsDati` 3.

For the precipitation flags I want the helper to do both steps: set the code, then check the three flags. Every use in the test does exactly that pair. The helper takes the sector, the code, and the expected neige, verglas and pluie values. It asserts each flag on its own with `assertEquals` and a message naming the flag and the code, such as "verglas pour 9". JUnit Jupiter has no boolean overload of `assertEquals`, so the booleans box and go through the `Object` overload. That compares the same way. For code 2 the call expects neige false, verglas true, pluie false, which is exactly the three assertions it replaces. For code 9 it expects all three true. That is logically the same as the `&&` condition but split into three checks, so the case is sharpened and not loosened. The comment above the calls still holds as written: 2 sets only verglas and 9 sets all three.

I leave the `updatePrecipitation` part alone. It sets flags first and reads the code back, the reverse direction, and it happens once. I also do not add a flag check after that call. The test never sets verglas there, and I would be guessing at its default.

For the bulletin lines, `assertLigne(ligne, precipitation, intervention, cc, evt)` checks the four shared fields with a message per field. In the first test the call is `assertLigne(ligne, "Pluie", "Terminé", "C2 verglas localisé", true)`. The `getEtatChaussee` check for "Verglas localisé" stays as its own assertion right after it, because only that test checks it. In the second test the call is `assertLigne(ligne, "NR", null, "C3", false)`. The old `assertNull(ligne.getIntervention())` becomes `assertEquals(null, …)`, which passes and fails in exactly the same cases. The later `setCc(null)` and the "NC" fallback check stay below it untouched, because they test a different state of the line.

One detail is that the état check in the first test now comes after `getIntervention`, `toCC` and `isEvt` rather than between `getPrecipitation` and `getIntervention`. These are getters on a bean built once, and nothing in the test depends on call order, so reordering does not change what is verified.

I considered also adding a helper for the `BarreauVHHisto` setup. It appears only once, so a helper would move lines around without removing any duplication, and I leave it. The two `toCSV` checks differ in separator, in fields written directly, and in the expected strings. A shared helper there would just be another name for `assertEquals`, so that stays too.

The imports do not change. `assertNull` is still used for `getCommentaire`. `assertTrue` and `assertFalse` are still used throughout the tendance, validity and equality checks. `Arrays` is still needed for the centre list. The class comment at the top lists the helpers, so I extend it to mention the three new ones. That keeps it accurate for the next reader. The statement that no state is shared between tests stays true, because every helper is static and builds or inspects only what it is given. The helper methods go with the existing ones: the centre and flag helpers before `barreau`, and the line helper after `assertTendance` at the bottom.

@@ -3,7 +3,9 @@
  * bulletins, truck totals per centre, patrol CSV lines, road segment updates, trend and date
  * validity rules, and bulletin lines. Each test builds its beans directly and checks fixed
  * expected values. The barreau helper makes a segment from an id and two condition codes, and
- * assertTendance builds on it. No state is shared between tests.
+ * assertTendance builds on it. Small helpers also build a truck-count centre, set a precipitation
+ * code and check each of the three flags it gives, and check the fields shared by bulletin lines.
+ * No state is shared between tests.
  */
 package com.normetec.prismcentral.beans;
 
@@ -36,12 +38,8 @@
 
 		// Setting the code works the other way: the test expects 2 to set only verglas and 9 to
 		// set all three flags.
-		secteur.setPrecipitation(2);
-		assertTrue(secteur.isPrecipitationVerglas());
-		assertFalse(secteur.isPrecipitationNeige());
-		assertFalse(secteur.getPrecipitationPluie());
-		secteur.setPrecipitation(9);
-		assertTrue(secteur.isPrecipitationNeige() && secteur.isPrecipitationVerglas() && secteur.getPrecipitationPluie());
+		assertDrapeauxApres(secteur, 2, false, true, false);
+		assertDrapeauxApres(secteur, 9, true, true, true);
 
 		// An empty centre code gives situation number 0, while "CT1" gives 1; the dates depend on
 		// the clock, so only their patterns are checked.
@@ -56,13 +54,7 @@
 	void totauxCamionsEtLigneCsvDesPatrouilles() {
 		StatsCamionsVHBean stats = new StatsCamionsVHBean();
 		assertEquals(0, stats.getTotalCamions());
-		StatsCamionsVHCentreBean c1 = new StatsCamionsVHCentreBean();
-		c1.setCamions(3);
-		c1.setCamionsDati(1);
-		StatsCamionsVHCentreBean c2 = new StatsCamionsVHCentreBean();
-		c2.setCamions(4);
-		c2.setCamionsDati(2);
-		stats.setStatsCentres(Arrays.asList(c1, c2));
+		stats.setStatsCentres(Arrays.asList(centre(3, 1), centre(4, 2)));
 		// Totals add up the centres: 3 + 4 = 7 trucks and 1 + 2 = 3 DATI.
 		assertEquals(7, stats.getTotalCamions());
 		assertEquals(3, stats.getTotalCamionsDati());
@@ -79,6 +71,21 @@
 		p.distancePatrouille = 1499L;
 		assertEquals("A1|C1|10/01/2020|Agent|Equipier|V1|2|non|08:00|09:30||1 km\n", p.toCSV("|"));
 	}
+
+	private static StatsCamionsVHCentreBean centre(int camions, int camionsDati) {
+		StatsCamionsVHCentreBean centre = new StatsCamionsVHCentreBean();
+		centre.setCamions(camions);
+		centre.setCamionsDati(camionsDati);
+		return centre;
+	}
+
+	private static void assertDrapeauxApres(SecteurVH secteur, int code, boolean neige, boolean verglas, boolean pluie) {
+		secteur.setPrecipitation(code);
+		assertEquals(neige, secteur.isPrecipitationNeige(), "neige pour " + code);
+		assertEquals(verglas, secteur.isPrecipitationVerglas(), "verglas pour " + code);
+		assertEquals(pluie, secteur.getPrecipitationPluie(), "pluie pour " + code);
+	}
+
 	private static BarreauVH barreau(String id, String cch, String cch2) {
 		BarreauVH b = new BarreauVH();
 		b.setId(id);
@@ -105,11 +112,8 @@
 		assertEquals("+", barreau.getTendanceCC());
 
 		BulletinInforouteLigne ligne = new BulletinInforouteLigne(3, 1, 7, "C2", "", 4, "T", "L", false);
-		assertEquals("Pluie", ligne.getPrecipitation());
+		assertLigne(ligne, "Pluie", "Terminé", "C2 verglas localisé", true);
 		assertEquals("Verglas localisé", ligne.getEtatChaussee());
-		assertEquals("Terminé", ligne.getIntervention());
-		assertEquals("C2 verglas localisé", ligne.toCC());
-		assertTrue(ligne.isEvt());
 		// Equality goes by id 7, whether the other side is a segment or an Integer.
 		assertTrue(ligne.equals(barreau));
 		assertTrue(ligne.equals(Integer.valueOf(7)));
@@ -150,10 +154,7 @@
 		assertFalse(histo.equals(b, true));
 
 		BulletinInforouteLigne ligne = new BulletinInforouteLigne(1, 1, 2, "C3", null, 3, null, "L", null);
-		assertEquals("NR", ligne.getPrecipitation());
-		assertNull(ligne.getIntervention());
-		assertEquals("C3", ligne.toCC());
-		assertFalse(ligne.isEvt());
+		assertLigne(ligne, "NR", null, "C3", false);
 		ligne.setCc(null);
 		// When cc is null, toCC falls back to "NC".
 		assertEquals("NC", ligne.toCC());
@@ -164,4 +165,12 @@
 		b.calculerTendance();
 		assertEquals(attendu, b.getTendanceCC(), cch + " / " + cch2);
 	}
+
+	private static void assertLigne(BulletinInforouteLigne ligne, String precipitation, String intervention, String cc,
+			boolean evt) {
+		assertEquals(precipitation, ligne.getPrecipitation(), "précipitation");
+		assertEquals(intervention, ligne.getIntervention(), "intervention");
+		assertEquals(cc, ligne.toCC(), "toCC");
+		assertEquals(evt, ligne.isEvt(), "evt");
+	}
 }
